An expected return records what should come back and what did, but it cannot say how the two relate. Every caller has to work out for itself what is still missing, whether too much came back, and whether the pick up date has passed, and each can treat over-returns or dates differently. We want the return itself to answer these questions, by calendar day for the date. It should also let a pick up arrive in several parts, including filling a return only up to what was expected and reporting what is left over. Existing accessors and stored values must behave as today.

The class holds an expected and a returned quantity, a pick up date and two flags, and offers nothing beyond storing and handing them back. The comment above the quantities says so outright: the two ints are independent, no method compares them, and the caller works out any difference. Its own example, 10 expected and 7 returned leaving 3 not yet back, is the calculation that everyone interested in the return has to repeat.

Repeating a subtraction sounds harmless, but it has a trap. With 10 expected and 12 returned, the plain difference is -2. One caller may show that as a negative shortage, another may add it to a total and hide a real shortage on another return, and a third may clamp it. The record is the one place that knows both numbers, so it is the right place to settle what they mean together.

I therefore want two separate figures instead of one signed one. The outstanding quantity is the shortage and never drops below zero. The surplus is the excess and never drops below zero either. For 10 and 7 they give 3 and 0; for 10 and 12 they give 0 and 2. Today both cases only yield the raw pair. A return counts as fully returned once the returned quantity reaches or passes the expected one, so 10 and 10 is complete and so is 10 and 12.

A fresh record has 0 expected and 0 returned, and by that rule it is fully returned. I think that is right: nothing is expected, so nothing is missing, and it should not appear as something a driver still has to fetch. It does mean that a caller wanting to know whether anything ever came back must still look at the returned quantity itself, not at completeness.

The second gap is booking. The only way to change the returned quantity is to overwrite it, so a pick up that arrives in two parts needs the caller to read, add and write back. An operation that adds to the count removes that step: 7 already returned plus 2 more becomes 9. It refuses a negative quantity with an IllegalArgumentException, because a negative return is a correction, and corrections can go through the plain setter, which stays unchecked. I use Math.addExact so that an absurd total fails loudly instead of wrapping into a negative count.

Often a counted quantity has to be spread over more than one return. I know of a caller that already splits a rest over records by taking the smaller of the rest and the expected quantity, with the last record taking whatever remains. That bound ignores anything already booked on the record. So I also want an operation that accepts only as much as is outstanding and hands back the remainder. Offered 5 on a return with 10 expected and 7 returned, it books 3, leaves the returned quantity at 10 and answers 2. On a complete return it books nothing and answers the full 5.

That operation needs no check of its own for negative input. The smaller of a negative quantity and an outstanding quantity that is at least zero is the negative quantity, and passing it to the adding operation raises the same exception before anything is stored. I would rather keep one guard in one place than write the same condition and message twice.

I considered putting the limit into the setter for the returned quantity, so that it could never exceed the expected one. That would be wrong here. Customers can plausibly hand back more than expected, and that surplus is worth recording. Loading code also sets both values from stored rows, and a setter that clamps or throws would make the result depend on the order of the calls. The accessors therefore stay plain, and the new behaviour lives only in operations that callers choose to use.

The third gap is time. The pick up date is a java.sql.Date that is null until set, and the class says nothing about whether that date has passed. I want it to answer for a given day whether the return is due, whether it is overdue and by how many days. The caller supplies the day; I do not read the clock inside the class, since planning is probably done for future days as well, and a fixed day makes the answers testable.

Comparing two java.sql.Date objects with before or after compares milliseconds, and nothing in the setter prevents a value that still carries a time of day. A date of 10 March at 08:00 would then count as before 10 March at 14:00 and look late on its own day. Converting both sides with toLocalDate and counting with ChronoUnit.DAYS avoids that, and it also avoids dividing milliseconds by 24 hours, which goes wrong around a daylight saving change. It requires Java 8, which I take as a safe assumption but which still has to be checked against the build.

The boundary needs to be exact. With a pick up date of 10 March and 3 items outstanding, the return is not due on 9 March. On 10 March it is due but 0 days overdue, and on 12 March it is due and 2 days overdue. Once the outstanding 3 are booked, it is neither due nor overdue on any day. Without a pick up date it is never due, which fits a return that has not been planned yet. The given day itself is required; passing null for it on an open, planned return fails with a NullPointerException.

I deliberately leave the end of contract and yearly stop flags out of the calculation. It is tempting to let a yearly stop suppress the overdue answer, but that is a business rule I would only be guessing at, and callers can combine the flag with the answer themselves. Booking items does not touch the status either, because which status follows a completed return is decided outside these quantities. The comment on the flags should say that they do not influence the answers, so nobody assumes otherwise.

Several comments become false and have to follow: the file header's claim that everything is stored and returned unchecked, and the quantity comment's claim that no method compares the two. I add no fields, so what is held and serialized for a return stays the same, and the outstanding figure can never go stale against the two quantities. DeliveryOrPickUp extends this class and inherits the new methods, so it has to be checked that it does not already declare one of the same names with another return type.

Tests should pin the three quantity relations, short, exact and over, with both figures each time. They should cover booking in parts, filling with a remainder, filling a complete return, and a negative quantity that throws and leaves the count as it was. For the dates, the day before, the day itself and the day after matter most, together with a missing pick up date, a completed return and two values on the same calendar day with different times. One last case should confirm that setting a returned quantity above the expected one is still accepted as given.

@@ -3,8 +3,10 @@
  * the stop where they are picked up. It also holds the product, size, finishing method, delivery
  * scheme, distribution point and processing business unit as direct references, so they can be
  * read without going through the packing note line. Status is a Status object with its own code
- * and type, unlike the bare int status of SortBatch or StockCountOrder. All accessors store and
- * return values unchecked.
+ * and type, unlike the bare int status of SortBatch or StockCountOrder. The plain accessors store
+ * and return values unchecked. On top of them the record compares the expected with the returned
+ * quantity, books returned items in parts and tells whether the pick up is due or overdue. None of
+ * these answers is stored, they are worked out from the fields on each call.
  */
 package obvatia.bl.delivery;
 
@@ -18,10 +20,15 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Expected return of delivered items (straight even return): what the driver should pick up at
  * a stop on the pick up date, and what was actually returned.
+ * <p>
+ * The return stays open until the returned quantity reaches the expected one. Booking returned
+ * items does not change the status, that is up to the caller.
  */
 public class StraightEvenReturn extends PersistentObject {
 
@@ -37,17 +44,21 @@
 	private DeliveryScheme deliveryScheme;
 	private BusinessUnit processBusinessUnit;
 	/**
-	 * The pick up date is a java.sql.Date without a time of day, null until set.
+	 * The pick up date is a java.sql.Date without a time of day, null until set. The due and
+	 * overdue checks compare calendar days, so a time of day left in the value does not matter.
 	 */
 	private Date pickUpDate;
 	/**
-	 * Expected and returned quantities are independent ints, and no method here compares them. The
-	 * caller works out any difference: 10 expected and 7 returned leaves 3 not yet back.
+	 * Expected and returned quantities are independent ints, and their setters do not compare them.
+	 * More may come back than was expected. The difference is given as two separate quantities that
+	 * are never negative: 10 expected and 7 returned leaves 3 outstanding and no surplus, 10
+	 * expected and 12 returned leaves nothing outstanding and a surplus of 2.
 	 */
 	private int qtyExpected;
 	private int qtyReturned;
 	/**
-	 * Both flags default to false and are stored as given; setting them changes no quantity here.
+	 * Both flags default to false and are stored as given; setting them changes no quantity here
+	 * and has no influence on whether the return is due or overdue.
 	 */
 	private boolean endContract;
 	private boolean inYearlyStop;
@@ -140,6 +151,29 @@
 		this.pickUpDate = pickUpDate;
 	}
 
+	/**
+	 * Whether items are still to be picked up on the given day: something is outstanding and the
+	 * pick up date is that day or earlier. Never true without a pick up date.
+	 */
+	public boolean isDueOn(Date day) {
+		return pickUpDate != null && !isFullyReturned() && daysSincePickUpDate(day) >= 0;
+	}
+
+	/**
+	 * Whether items are still outstanding on the given day although the pick up date has passed.
+	 */
+	public boolean isOverdueOn(Date day) {
+		return getDaysOverdueOn(day) > 0;
+	}
+
+	/**
+	 * Calendar days between the pick up date and the given day, 0 if the return is not overdue.
+	 * On the pick up date itself the return is due, but not yet overdue.
+	 */
+	public long getDaysOverdueOn(Date day) {
+		return isDueOn(day) ? daysSincePickUpDate(day) : 0;
+	}
+
 	public int getQtyExpected() {
 		return qtyExpected;
 	}
@@ -148,6 +182,20 @@
 		this.qtyExpected = qtyExpected;
 	}
 
+	/**
+	 * Expected items that are not yet back, 0 if all of them or more were returned.
+	 */
+	public int getQtyOutstanding() {
+		return Math.max(0, qtyExpected - qtyReturned);
+	}
+
+	/**
+	 * Whether at least the expected quantity was returned. Also true if nothing is expected.
+	 */
+	public boolean isFullyReturned() {
+		return qtyReturned >= qtyExpected;
+	}
+
 	public int getQtyReturned() {
 		return qtyReturned;
 	}
@@ -156,6 +204,39 @@
 		this.qtyReturned = qtyReturned;
 	}
 
+	/**
+	 * Items returned on top of the expected quantity, 0 if no more than expected came back.
+	 */
+	public int getQtySurplus() {
+		return Math.max(0, qtyReturned - qtyExpected);
+	}
+
+	/**
+	 * Adds returned items to those already booked, also beyond the expected quantity. To correct
+	 * the returned quantity downwards, set it with {@link #setQtyReturned(int)}.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public void registerReturned(int qty) {
+		if (qty < 0) {
+			throw new IllegalArgumentException("Returned quantity must not be negative: " + qty);
+		}
+		qtyReturned = Math.addExact(qtyReturned, qty);
+	}
+
+	/**
+	 * Books returned items only as far as they are still outstanding, so that the rest can be
+	 * booked on another return.
+	 *
+	 * @return the part of the quantity that was not booked here, 0 if all of it was
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public int registerReturnedUpToExpected(int qty) {
+		int booked = Math.min(qty, getQtyOutstanding());
+		registerReturned(booked);
+		return qty - booked;
+	}
+
 	public boolean isEndContract() {
 		return endContract;
 	}
@@ -171,4 +252,13 @@
 	public void setInYearlyStop(boolean inYearlyStop) {
 		this.inYearlyStop = inYearlyStop;
 	}
+
+	/**
+	 * Calendar days from the pick up date to the given day, negative if the day comes first. The
+	 * pick up date must be set.
+	 */
+	private long daysSincePickUpDate(Date day) {
+		LocalDate planned = pickUpDate.toLocalDate();
+		return ChronoUnit.DAYS.between(planned, day.toLocalDate());
+	}
 }
